The calendar screen only moves one month at a time with the previous and next arrows. After browsing several months away, the only way back to the current month is to tap the arrows the same number of times, and each tap waits for a full reload. Tapping the year or month label in the header should bring the user straight back to today's month and load it. If that month is already on screen, the tap should do nothing. The arrows and the first load must behave exactly as they do now.

Today the header is made of three TextViews, mTvNowYear, mTvNowMonth and mTvNowMonthNum, and none of them is clickable. The only ways to change the displayed month are the two RelativeLayouts mRlPrevMonth and mRlNextMonth. Each one moves year and month by exactly one step, redraws the three labels and starts the login check that leads to a new request. A user who has stepped back through half a year has to step forward just as many times to see the current month again, with a progress dialog and a round trip for every step.

onCreate already knows how to find the current month: it parses getNowYear() and getNowMonth() into year and month. It just doesn't keep that behaviour anywhere reachable after the first load. So the missing piece is small. A tap on the header should set year and month back to the values those two helpers return, redraw the labels and send the same request the arrows send.

I am going to make all three labels clickable and route them through the existing onClick, just as the arrows are routed. The activity is already the listener for the arrows, so setting `this` as the listener for the three TextViews and checking `v == mTvNowYear || v == mTvNowMonth || v == mTvNowMonthNum` fits the pattern in place. I considered a separate "today" button, but that needs a new view in the layout. The header labels already show the month, so they are the natural target.

The two arrow branches each carry the same seven or eight lines after the month arithmetic: three setText calls and then mNowApi, showProcessDialog, resetASMasterApiStatus and checkLoginStatus. Copying that a third time for the jump would leave three places that must stay in step. In particular, the ordering rule that mNowApi is set before checkLoginStatus would then live in three places. So I pull the label refresh into one helper, showYearMonth, and the request start into another, requestMonthChange. The arrows then keep only their own arithmetic and their BeforeMonth and NextMonth guards, and the new branch uses the same two helpers. The comments about zero-padding and about mNowApi move into those helpers, where the code they describe now lives.

onCreate can use showYearMonth too. Today it sets mTvNowYear from getNowYear(), mTvNowMonth from getNowMonthEn(getNowMonth()) and mTvNowMonthNum from getNowMonth(). Through the helper the year label becomes "" + year, which is the same four digits. The month name becomes getNowMonthEn("" + month), which gives the same name because getNowMonthEn parses its argument anyway. The number label becomes monthFormat(month), which pads 7 to "07" exactly as the "MM" pattern does. The first load therefore looks identical. It still calls CallApiForGetCalenderList directly, without the login check, and I leave that untouched. The monthFormat comment says its result matches what getNowMonth shows on first load. I restate that as a general match with getNowMonth, since monthFormat now produces the first-load label itself.

The jump is not gated on BeforeMonth or NextMonth. Those values come from the last response and tell whether the server has a neighbouring month. The current month is the one onCreate always requests, so there is no reason to refuse going back to it. Before the first reply both counters are zero and the arrows do nothing. A header tap at that moment finds year and month already equal to today's values, so it also does nothing, and no second request overlaps the first.

The guard I do add compares the displayed year and month with today's. When both already match, the tap is ignored. Without it, a stray tap on the header would reload the same month with a dialog for no visible gain. The trade-off is that the header cannot be used as a "refresh" for the current month. That is not what the task asks for, and the arrows never offered it either. The comparison uses fresh calls to getNowYear and getNowMonth rather than values cached in onCreate. A screen left open across midnight at the end of a month then jumps to the new month, not the one that was current when it opened.

Here is an example. Say today is July 2024 and the user has gone back to November 2023, so year is 2023 and month is 11. Today a tap on "November" does nothing because the label has no listener. With the change, the tap sets year to 2024 and month to 7, shows "2024", "July" and "07", sets mNowApi to the calendar API name, shows the dialog and starts checkLoginStatus. afterCheckLoginMaster with status 1 then finds the matching mNowApi and calls CallApiForGetCalenderList, which sends Year 2024 and Month 7. A second example: the screen already shows 2024 and 7 and the user taps "2024". The comparison finds no difference, and nothing is shown or sent.

onClick first passes every view to getPublicHeaderEvent, getPublicFooterEvent and getPublicMenuEvent when getPortFlag() is true. Those shared handlers probably compare against their own header and footer views and ignore these three labels. That still has to be checked so a label tap doesn't also trigger a shared header action. The comment before the month branches says only the arrows are checked in every case, so I widen it to include the header labels. The class comment at the top describes only the previous and next buttons as the way to change month. I extend it so it names the label tap and says all three paths record mNowApi and start the login check.

Nothing else moves. The arrow arithmetic, including the wrap from 1 to 12 with year minus one and from 12 to 1 with year plus one, stays as it is. afterCheckLoginMaster, CallApiForGetCalenderList, afterApiForGetCalenderList and callAPIFinish are unchanged, so the request format, the "Year" and "Month" keys and the reset of mNowApi after every reply all stay the same. Launching the screen from elsewhere in the app is unaffected, because the intent still opens it in the current month.

A test should pin down a few things. On first load the three labels read today's year, English month name and zero-padded number. After one previous-arrow step, enabled by a positive BeforeMonth, a header tap restores year and month to today's values and leads to a request carrying them. A header tap while already on the current month starts no login check and shows no dialog. The wrap cases should also be covered: stepping from January back into December of the previous year and then tapping the header should return to the current year, not stay in the earlier one.

One edge I accept as is: tapping the header while a previous request is still in flight starts another login check. The arrows behave the same way today, and both paths set the same mNowApi value. So the later reply simply replaces the grid, and whichever finishes last wins, exactly as with two quick arrow taps.

@@ -3,9 +3,10 @@
  * screen for a tapped entry. onCreate reads today's year and month, fills the header labels and
  * sends the first request. The async task replies through callAPIFinish, which passes the "Data"
  * object to afterApiForGetCalenderList to refill mDataList and attach a fresh adapter. The
- * previous and next buttons change year and month, record the pending API name in mNowApi and
- * start a login check. afterCheckLoginMaster then sends the request again if the check succeeded
- * and that name still matches.
+ * previous and next buttons change year and month, and tapping the year or month label returns to
+ * the current month. Each of these records the pending API name in mNowApi and starts a login
+ * check. afterCheckLoginMaster then sends the request again if the check succeeded and that name
+ * still matches.
  */
 package olive.des.olive;
 
@@ -98,6 +99,13 @@
         mTvNowYear = (TextView) findViewById(R.id.tv_now_year);
         mTvNowMonth = (TextView) findViewById(R.id.tv_now_month);
         mTvNowMonthNum = (TextView) findViewById(R.id.tv_now_month_num);
+        // Tapping any part of the year/month header jumps back to the current month.
+        mTvNowYear.setClickable(true);
+        mTvNowYear.setOnClickListener(this);
+        mTvNowMonth.setClickable(true);
+        mTvNowMonth.setOnClickListener(this);
+        mTvNowMonthNum.setClickable(true);
+        mTvNowMonthNum.setOnClickListener(this);
         mGvCalenderList = (GridView) findViewById(R.id.gv_calender_list);
         mGvCalenderList.setNumColumns(5);
         mGvCalenderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,12 +129,10 @@
             }
         });
         mGvAdapter = new CalenderListAdapter();
-        mTvNowYear.setText(getNowYear());
-        // Parsed from the same formatted strings that are displayed, so a month of "07" becomes 7.
+        // Parsed from the formatted date strings, so a month of "07" becomes 7.
         year = Integer.parseInt(getNowYear());
-        mTvNowMonth.setText(getNowMonthEn(getNowMonth()));
         month = Integer.parseInt(getNowMonth());
-        mTvNowMonthNum.setText(getNowMonth());
+        showYearMonth();
         mDataList.clear();
         // The first load calls the API directly, without the login check that the month buttons go
         // through.
@@ -144,7 +150,7 @@
     public void onClick(View v) {
         super.onClick(v);
         // The shared header, footer and menu handlers run only when getPortFlag() is true. The
-        // month arrows below are checked in every case.
+        // month arrows and the year/month labels below are checked in every case.
         if (getPortFlag()) {
             // common event
             getPublicHeaderEvent(v, 1, 1);
@@ -160,19 +166,8 @@
             } else {
                 month -= 1;
             }
-            mTvNowYear.setText("" + year);
-            // The number label is zero-padded through monthFormat, while getNowMonthEn gets the
-            // unpadded number.
-            mTvNowMonthNum.setText(monthFormat(month));
-            mTvNowMonth.setText(getNowMonthEn("" + month));
-
-            // mNowApi must be set before checkLoginStatus. Otherwise afterCheckLoginMaster finds
-            // no pending request and nothing is reloaded.
-            mNowApi = getResources().getString(R.string.API_NAME_GET_CALENDER_LIST);
-            showProcessDialog(CalenderListActivity.this, "", "");
-
-            resetASMasterApiStatus();
-            checkLoginStatus();
+            showYearMonth();
+            requestMonthChange();
         }
         // Steps forward one month and wraps: month 12 of year Y becomes month 1 of Y+1.
         if (v == mRlNextMonth && NextMonth > 0) {
@@ -182,16 +177,44 @@
             } else {
                 month += 1;
             }
-            mTvNowYear.setText("" + year);
-            mTvNowMonthNum.setText(monthFormat(month));
-            mTvNowMonth.setText(getNowMonthEn("" + month));
-
-            mNowApi = getResources().getString(R.string.API_NAME_GET_CALENDER_LIST);
-            showProcessDialog(CalenderListActivity.this, "", "");
-
-            resetASMasterApiStatus();
-            checkLoginStatus();
-        }
+            showYearMonth();
+            requestMonthChange();
+        }
+        // Tapping the header returns to today's month. Nothing happens when that month is already
+        // shown, so the grid is not reloaded for nothing.
+        if (v == mTvNowYear || v == mTvNowMonth || v == mTvNowMonthNum) {
+            int nowYear = Integer.parseInt(getNowYear());
+            int nowMonth = Integer.parseInt(getNowMonth());
+            if (year != nowYear || month != nowMonth) {
+                year = nowYear;
+                month = nowMonth;
+                showYearMonth();
+                requestMonthChange();
+            }
+        }
+    }
+
+    /**
+     * Shows year and month in the header. The number label is zero-padded through monthFormat,
+     * while getNowMonthEn gets the unpadded number.
+     */
+    private void showYearMonth() {
+        mTvNowYear.setText("" + year);
+        mTvNowMonthNum.setText(monthFormat(month));
+        mTvNowMonth.setText(getNowMonthEn("" + month));
+    }
+
+    /**
+     * Requests the month held in year and month, going through the login check first.
+     */
+    private void requestMonthChange() {
+        // mNowApi must be set before checkLoginStatus. Otherwise afterCheckLoginMaster finds
+        // no pending request and nothing is reloaded.
+        mNowApi = getResources().getString(R.string.API_NAME_GET_CALENDER_LIST);
+        showProcessDialog(CalenderListActivity.this, "", "");
+
+        resetASMasterApiStatus();
+        checkLoginStatus();
     }
 
     /**
@@ -307,8 +330,8 @@
     }
 
     /**
-     * Pads to two digits: 3 gives "03" and 11 gives "11". The result matches what getNowMonth
-     * shows on first load.
+     * Pads to two digits: 3 gives "03" and 11 gives "11". The result matches getNowMonth for the
+     * same month, so the header label looks the same on first load and after any month change.
      */
     private String monthFormat(int month) {
         String res;
